In TopMessageAdapter, a title and its tag icon belong together, but nothing in the code says so. The row holder has separately numbered title and icon fields, and bindViewHolder rebuilds two parallel arrays from them on every bind, clears each in its own loop and matches them by index. The code that makes a tag visible and sets its drawable is also written out three times, once per tip type. Please simplify this so each title and icon pair is handled as one thing and the repetition goes away. What the marquee displays must not change, nor how the adapter is constructed.

The row has two message positions, each made of a title and a small tag icon. The present code never states that directly. The holder keeps tagIcon1, tagIcon2, title1 and title2 as four unrelated fields, and bindViewHolder regroups them on each call into title_tvs and iv_msges. The only thing tying a title to its icon is that both arrays list their members in the same order, which is why a comment has to explain that message j maps to title j and icon j.

That arrangement causes the repetition. Because there are two arrays, there are two reset loops, one blanking text and one setting visibility to GONE. Because the icon is reached as iv_msges[j], each of the three tip type branches spells out the same two calls, setVisibility(View.VISIBLE) and setImageResource, and differs only in the drawable. Changing how a tag appears means touching three places, and swapping the order in one array would put tags beside the wrong titles without any compile error.

I want the pair to be a real object. A small nested class, TopMessageSlot, holds one title and one tagIcon, finds both from the row by id, and offers clear and show. The holder then keeps an array of two slots in place of the four numbered fields. The pairing is fixed in the holder's constructor, where tv_msg1 sits next to iv_msg1 and tv_msg2 next to iv_msg2, so it can be checked at a glance and is no longer rebuilt on every bind.

A smaller option would be to leave the arrays alone and pull out only a helper that takes an ImageView and a drawable id. That removes the tripled calls, but the parallel arrays, the two reset loops and the index convention all survive, and those are the more fragile part. Another option is a map from tip type to drawable, but for three fixed values that is more machinery than a short if chain. I keep the chain inside show and let a private showTag do the two repeated calls.

I also considered merging the reset and the fill into one pass, where every slot receives either a message or null. It reads nicely, but it would quietly give meaning to a null entry in the message list, which today fails as soon as getImg is called on it. A refactor should not alter that, so I keep the two steps: clear every slot first, then show the messages that exist. The comment explaining why a reused view needs the reset stays true as it stands.

Take a group with one message titled "Hello" and tip type 2. Today both titles are set to an empty string and both icons to GONE, then title_tvs[0] gets "Hello" and iv_msges[0] becomes visible with erban_toutiao_tag_new. Position 1 stays blank. With slots, both are cleared, then slots[0].show sets "Hello" on its title, reaches the branch for 2 and calls showTag with the same drawable. Slot 1 is only cleared, so the row ends up identical.

Now take a group of two where the second message has an empty title, tip type 1 and an image, and the first has a title, tip type 7 and no image. Today the first title is shown with no icon, since 7 matches no branch, and the second position stays blank with its icon hidden in spite of tip type 1. The cover still comes from the second message, because the image check runs before the title check. In the new form show tests the title before anything else, so the second slot stays blank, and 7 again matches nothing.

That second case is why the cover logic stays in bindViewHolder. The image belongs to the row and not to a slot, and coverImg is picked from whichever message in the loop first has one. Pushing it into show would mix the two concerns and make it easy to lose the image of an untitled message. The loop therefore keeps its image check and its position ahead of the title handling, and only its bound and its final step change.

The bound matters as well. The loop currently stops at title_tvs.length, which is 2, or earlier if the group is shorter. Using holder.slots.length gives the same 2, so a group of three still ignores its last message, including any image it has. The bound now comes from the same array that is being filled, so the two cannot drift apart.

Visibility and compatibility need little care. The four fields being replaced are private to the holder, so no class outside TopMessageAdapter can read them. HomeFragmentAdapter and FindFragment both create the adapter from a context and a list of VMTopMessage, and that constructor is not involved. TopMessageSlot can be private and static, because it needs nothing from the adapter instance: the row view and the two ids are passed to it. The holder's own comment speaks of five views, so it should describe two slots and a cover image from now on.

The order of calls within a slot also stays put: text first, then visibility, then the image resource. View lookups still happen once per holder in its constructor, only grouped by pair. Binding also stops allocating two arrays each time, which is a pleasant side effect but not the reason for doing this; the cost was probably negligible.

A test should bind one holder twice, first with two titled messages carrying tags and then with a group of one untagged message, and check that the second title is blank and both icons are GONE. It should also cover tip types 1, 2 and 3 with their drawables, an unknown type with a title, an untitled message with a known type, and an untitled message that supplies the cover. Those cases pin the reset, the tag choice and the separation of cover from title, which is where a slip in this restructuring would show.

@@ -47,46 +47,23 @@
     public void bindViewHolder(TopMessageViewHolder holder, int position) {
         // Each position holds a group of messages, of which at most two are shown.
         VMTopMessage message = messages.get(position);
-        // Titles and icons sit in parallel arrays, so message j of the group maps to title j and
-        // icon j.
-        TextView[] title_tvs = {holder.title1, holder.title2};
         // Reset step: without it a reused view keeps text and icons from the row it showed before.
-        for (int i = 0; i < title_tvs.length; i++) {
-            title_tvs[i].setText("");
-        }
-        ImageView[] iv_msges = {holder.tagIcon1, holder.tagIcon2};
-        for (int i = 0; i < iv_msges.length; i++) {
-            iv_msges[i].setVisibility(View.GONE);
+        for (TopMessageSlot slot : holder.slots) {
+            slot.clear();
         }
         String coverImg = null;
         // The loop stops at the shorter of the message list and the two slots. For example, three
         // messages fill slots 0 and 1 and the third is ignored, while one message leaves slot 1
         // blank.
         for (int j = 0; j < message.getTopMessageList().size()
-          && j < title_tvs.length; j++) {
+          && j < holder.slots.length; j++) {
             TopMessage topMessage = message.getTopMessageList().get(j);
             // coverImg is set only once, so the first non-empty image wins, even if its message
             // has an empty title.
             if (!TextUtils.isEmpty(topMessage.getImg()) && coverImg == null) {
                 coverImg = topMessage.getImg();
             }
-            // A message with an empty title leaves its slot blank and its icon hidden, whatever
-            // its tip type.
-            if (!TextUtils.isEmpty(topMessage.getTitle())) {
-                title_tvs[j].setText(topMessage.getTitle());
-                // Tip types 1, 2 and 3 each pick a tag drawable; any other value keeps the icon
-                // hidden from the reset above.
-                if (topMessage.getTipType() == 1) {
-                    iv_msges[j].setVisibility(View.VISIBLE);
-                    iv_msges[j].setImageResource(R.drawable.erban_toutiao_tag_about_me);
-                } else if (topMessage.getTipType() == 2) {
-                    iv_msges[j].setVisibility(View.VISIBLE);
-                    iv_msges[j].setImageResource(R.drawable.erban_toutiao_tag_new);
-                } else if (topMessage.getTipType() == 3) {
-                    iv_msges[j].setVisibility(View.VISIBLE);
-                    iv_msges[j].setImageResource(R.drawable.erban_toutiao_tag_monster);
-                }
-            }
+            holder.slots[j].show(topMessage);
         }
         // The cover is hidden when no message in the group has an image; otherwise it loads with
         // default_cover passed as the fallback drawable.
@@ -105,22 +82,60 @@
     }
 
     /**
-     * Holds the five views of one row, looked up once when the row is inflated.
+     * One message slot of a row: a title and the tag icon that belongs to it.
+     */
+    private static class TopMessageSlot {
+
+        private final TextView title;
+        private final ImageView tagIcon;
+
+        TopMessageSlot(View row, int titleId, int tagIconId) {
+            title = (TextView) row.findViewById(titleId);
+            tagIcon = (ImageView) row.findViewById(tagIconId);
+        }
+
+        void clear() {
+            title.setText("");
+            tagIcon.setVisibility(View.GONE);
+        }
+
+        // Expects a cleared slot. A message with an empty title leaves the slot blank and its icon
+        // hidden, whatever its tip type.
+        void show(TopMessage topMessage) {
+            if (!TextUtils.isEmpty(topMessage.getTitle())) {
+                title.setText(topMessage.getTitle());
+                // Tip types 1, 2 and 3 each pick a tag drawable; any other value keeps the icon
+                // hidden as clear() left it.
+                if (topMessage.getTipType() == 1) {
+                    showTag(R.drawable.erban_toutiao_tag_about_me);
+                } else if (topMessage.getTipType() == 2) {
+                    showTag(R.drawable.erban_toutiao_tag_new);
+                } else if (topMessage.getTipType() == 3) {
+                    showTag(R.drawable.erban_toutiao_tag_monster);
+                }
+            }
+        }
+
+        private void showTag(int tagRes) {
+            tagIcon.setVisibility(View.VISIBLE);
+            tagIcon.setImageResource(tagRes);
+        }
+    }
+
+    /**
+     * Holds the two message slots and the cover image of one row, looked up once when the row is
+     * inflated.
      */
     class TopMessageViewHolder extends BetterMarqueeView.ItemViewHolder {
 
-        private ImageView tagIcon1;
-        private ImageView tagIcon2;
-        private TextView title1;
-        private TextView title2;
+        private TopMessageSlot[] slots;
         private ImageView coverImage;
 
         public TopMessageViewHolder(View view) {
             super(view);
-            tagIcon1 = (ImageView) view.findViewById(R.id.iv_msg1);
-            tagIcon2 = (ImageView) view.findViewById(R.id.iv_msg2);
-            title1 = (TextView) view.findViewById(R.id.tv_msg1);
-            title2 = (TextView) view.findViewById(R.id.tv_msg2);
+            slots = new TopMessageSlot[]{
+              new TopMessageSlot(view, R.id.tv_msg1, R.id.iv_msg1),
+              new TopMessageSlot(view, R.id.tv_msg2, R.id.iv_msg2)};
             coverImage = (ImageView) view.findViewById(R.id.iv_pic);
         }
     }
